The shared image upload in the base activity accepts a list of any objects, but it only works when every entry is a String. If an entry is a java.io.File, which is how camera and picker results are often held, the call fails with a ClassCastException partway through a batch. By then the earlier entries have already been appended and the index has moved on, so the batch is left half done and the callback never fires. File entries should be uploaded like local paths. Remote "http" strings and plain path strings should behave exactly as they do today.

The three-argument uploadImages takes a List<? extends Object>, and the one-argument overload passes its list straight through. Nothing in either signature says the entries have to be Strings. The body of the method disagrees. It casts the entry at imageIndex to String to test startsWith("http"), and in the local branch it casts it to String again to build new File(...). A list that holds File objects, or mixes remote URL strings with File objects, therefore compiles and is accepted, then throws a ClassCastException when the first File entry is reached.

The failure is made worse by the way the method walks the list. It is recursive and keeps its position in the fields imageIndex and imagePaths. Take a list whose first entry is a String beginning with "http" and whose second is a File, with imageIndex 0. Under the current lines the first entry goes through the else branch: its text plus a comma is appended, imageIndex becomes 1, and the method calls itself. The nested call casts the File to String and throws. The exception propagates out of the original call. imagePaths now holds one string and imageIndex is 1, the File never reaches the server, and loadSuccess on the callback is never called. If the list starts with a File, the method throws at once with imageIndex still 0.

The intent of the code is clear from the comments and the two branches. Remote addresses are copied through and everything else is a local picture to upload. A File is plainly a local picture. The cause of the bug is only that the method classifies entries by casting to String instead of looking at what the entry is.

My fix is to read the entry once into a local variable and turn it into a File through a small private helper, toLocalFile. The helper returns the File itself when the entry is a File. It returns null when the entry is a String starting with "http", which means "copy through". For any other String it returns new File(path). The upload branch then runs when the result is non-null and the copy-through branch when it is null. Inside the upload branch nothing else changes: the same image/jpg multipart part named "file", the same file.getName(), the same observer and the same success chain.

I considered two alternatives. One is to convert File entries to their path strings at the top of the method. That loses nothing for the upload, but it spreads the type handling into the flow of the method, where a single helper that answers "which local file, if any" keeps it in one place. The other is to make callers convert their own lists. That pushes the same cast onto every activity and leaves the misleading signature in place. Some activity probably keeps its pictures as File objects already and uploads them through a method of its own, which is a sign that File entries are a natural input here.

String entries must keep behaving exactly as today. A String starting with "http" still yields null from the helper and goes to the copy-through branch. The value appended there now comes from the local entry variable instead of a second fileImages.get(imageIndex). That is the same object, so the stored text is unchanged: the string plus a comma. A String that is a path still becomes new File(path) and is uploaded. Entries of any other type still fail on the String cast, now inside the helper, and a null entry still fails as before. I am deliberately not widening the method beyond Files. The empty-list case also stays as it is: fileImages.get(imageIndex) still throws for an empty list, and the comment at the top of the method still says so.

Several comments become wrong or incomplete, and I need to update them. The comment at the top of the method says entries must be Strings. It should now say that entries may be Strings or Files, and that a File or a non-"http" String is uploaded as a local file. The worked example in the else branch describes a second entry that is a local path. I will restate it with a File as the second entry, which is exactly the case this fixes. The one-argument overload's comment should note that the same entry types are accepted. The helper gets its own short doc comment explaining the null result.

With the new lines, the mixed example runs to completion. The "http" string is appended with a comma and imageIndex becomes 1. The File is then returned as-is by toLocalFile and sent as the "file" part under its own name. Its onSuccess appends the first returned URL with a comma and moves imageIndex to 2, which equals the size, so loadSuccess receives both strings and an empty list. A single-entry list holding a plain path string gives the same request and the same result as before.

A test should pin down four cases, each with imageIndex 0 and a fresh list. A list of only "http" strings must be copied through synchronously, with loadSuccess called and no request made. A list of path strings must still produce one request per entry, built from new File(path). A list holding File objects must produce one request per entry using those same File objects, with no ClassCastException. A mixed list must keep the input order in imagePaths. It is also worth asserting that an entry of an unrelated type still fails, so the widening stays limited to File.

The rest of the method's contract does not move. The fields are still never reset by the method itself, the list returned immediately is still the shared imagePaths, the upload type and scheduling are untouched, and the one-argument overload still uses type "4" with no callback.

@@ -298,7 +298,8 @@
     }
 
     public List<Object> uploadImages(List<? extends Object> fileImages) {
-        // Uses the type "4" and no callback, so the caller only gets the returned list.
+        // Uses the type "4" and no callback, so the caller only gets the returned list. Entries
+        // may be Strings or Files, as in the three-argument form.
         return uploadImages("4", fileImages, null);
     }
 
@@ -306,11 +307,12 @@
      * 上传图片
      */
     public List<Object> uploadImages(final String type, final List<? extends Object> fileImages, final IUploadImageInterface iUpdateImageInterface) {
-        // Entries must be Strings, and fileImages must hold an entry at imageIndex, so an empty
-        // list fails here. Entries starting with "http" are copied through as they are; any other
-        // entry is uploaded as a local file.
-        if (!((String) fileImages.get(imageIndex)).startsWith("http")) {
-            File file = new File((String) fileImages.get(imageIndex));
+        // Entries may be Strings or Files, and fileImages must hold an entry at imageIndex, so an
+        // empty list fails here. Strings starting with "http" are copied through as they are; a
+        // File, or any other String taken as a path, is uploaded as a local file.
+        final Object entry = fileImages.get(imageIndex);
+        File file = toLocalFile(entry);
+        if (file != null) {
             // The file is sent as an image/jpg multipart part named "file", carrying its own file
             // name.
             RequestBody[] body = {RequestBody.create(MediaType.parse("image/jpg"), file)};
@@ -343,12 +345,12 @@
                     .observeOn(AndroidSchedulers.mainThread())//最后在主线程中执行
                     .subscribe(mUploadImagesObserver);
         } else {
-            // Example: two entries, the first starting with "http" and the second a local path,
+            // Example: two entries, the first a String starting with "http" and the second a File,
             // with imageIndex 0. The first is appended with a comma and the index becomes 1 within
-            // the same call. The second is uploaded; its onSuccess appends the URL and sets the
-            // index to 2, which equals the size, so loadSuccess receives both strings and an empty
-            // list.
-            imagePaths.add(fileImages.get(imageIndex) + ",");
+            // the same call. The File is uploaded as it is; its onSuccess appends the URL and sets
+            // the index to 2, which equals the size, so loadSuccess receives both strings and an
+            // empty list. A local path String in place of the File is uploaded the same way.
+            imagePaths.add(entry + ",");
             imageIndex = imageIndex + 1;
             if (imageIndex < fileImages.size()) {
                 uploadImages(type, fileImages, iUpdateImageInterface);
@@ -361,6 +363,22 @@
         // all later ones are added afterwards, so callers who need the complete result should use
         // the callback.
         return imagePaths;
+    }
+
+    /**
+     * Returns the local file an upload entry refers to, or null when the entry is a String
+     * starting with "http" that uploadImages copies through unchanged. A File entry is returned
+     * as it is; any other entry must be a String, which is taken as a local path.
+     */
+    private File toLocalFile(Object entry) {
+        if (entry instanceof File) {
+            return (File) entry;
+        }
+        String path = (String) entry;
+        if (path.startsWith("http")) {
+            return null;
+        }
+        return new File(path);
     }
 
     private List<Object> upLoadFinishForResult() {
